Menu links with an sms: or smsto: address do nothing at the moment, unlike tel: and mailto: links. They should open the messaging app with the number filled in. A body value in the link should become the prefilled message text, and nothing should be sent automatically.

onClassUrlIntent walks a fixed chain of checks. It handles fb://, twitter://, tel:, mailto:// and whatsapp:// by prefix, then a few hosts by substring. A URL that matches none of them falls through silently. A menu entry such as "sms:0123456789?body=Hello%20there" therefore does nothing today: it has no matching prefix and contains none of the host strings. Phone and e-mail links are already handed to the platform, so text-message links are the obvious gap.

I follow the tel: branch, which uses ACTION_DIAL so the user confirms before anything happens. For SMS the matching action is ACTION_SENDTO with the number as data. That opens a compose screen and sends nothing by itself. I could pass the whole string to Uri.parse, but Android messaging apps do not reliably read a body from the URI's query. The usual way is the "sms_body" extra. I also cannot call getQueryParameter on Uri.parse("sms:...?body=..."), because such a URI is opaque and that call throws. So I split at the first '?' by hand. The part before it becomes the intent data. Each '&'-separated parameter is checked for "body=", and the value is passed through Uri.decode into the extra.

Both "sms:" and "smsto:" need their own startsWith test, since "smsto:" does not begin with "sms:". The new branch sits after the tel: branch and before the host checks. As a result, an SMS link whose body happens to contain "m.me" or "tumblr.com" is no longer sent to those apps. A link without '?' uses the URL unchanged as data and adds no extra. A link with a query but no body parameter behaves the same, except that the query is dropped from the data. The method's doc comment lists what it handles, so it needs a sentence about the new scheme.

For the example above, the new code starts ACTION_SENDTO with data "sms:0123456789" and sms_body "Hello there". "smsto:0123456789" gives ACTION_SENDTO with that data and no extra. A test should cover both prefixes, a body that is percent-encoded, a body given after another parameter, and a link with no query at all.

@@ -101,7 +101,9 @@
 
     /**
      * The scheme checks use startsWith, while the host checks use contains and so also match text
-     * inside a path or query. Checks run in order and the first match wins. A URL matching none of
+     * inside a path or query. Checks run in order and the first match wins. An sms: or smsto: link
+     * opens the messaging app with the number filled in, and its body parameter becomes the
+     * prefilled text. A URL matching none of
      * them does nothing, and a null url throws NullPointerException.
      */
     public void onClassUrlIntent(String url){
@@ -114,6 +116,25 @@
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+        } else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+            // ACTION_SENDTO opens the messaging app with the number filled in but does not send.
+            String target = url;
+            String body = null;
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                target = url.substring(0, queryIndex);
+                for (String param : url.substring(queryIndex + 1).split("&")) {
+                    if (param.startsWith("body=")) {
+                        body = Uri.decode(param.substring(5));
+                    }
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(target));
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
             context.startActivity(intent);
         } else if(url.startsWith("mailto://")){
             Intent intent = new Intent(Intent.ACTION_SENDTO);
